Every setter on a validation takes its range out of the worksheet's validation cache, changes the rule, and then files the range again. If the change step throws, the range is never put back. The cell range quietly loses its validation in the written sheet and nothing reports it. The same four-line sequence is also copied into nine setters, so any setter added later can easily get the order wrong. Every setter should keep the cache consistent whether or not the change succeeds, and the ordering rule should be enforced in one place.

Today each of the nine setters in ValidationImpl runs the same steps in the same order. It fetches the ValidationCache through range.getWorksheet(). It calls validationCache.remove(range, validation), calls the matching setter on the CachedValidation, and then calls validationCache.add(range, validation). The comments explain why the order matters. The cache finds the range's set by the rule's current settings, so removal has to happen before the change, and re-adding has to happen after it so the range lands under the new settings.

The weakness is in what happens between those two cache calls. The three steps are plain sequential statements with nothing around them. If validation.setErrorTitle, or any other setter on CachedValidation, throws, then remove has already run and add never does. I don't know every rule CachedValidation applies to the values it accepts. It could quite plausibly refuse a value it considers out of range, and a runtime failure in it is possible anyway. Whatever the cause, the result is the same. The range stays registered with the ValidationImpl but is missing from the cache, and the cache is probably what drives the output. The caller may catch the exception and carry on, and the sheet is then written without that range's validation.

Take a concrete case. A range A1:A10 is created with ValidationType.list, and the cache files it under settings S. The caller then calls setErrorTitle with some title, and suppose CachedValidation rejects it by throwing. Under the present lines, remove takes A1:A10 out of the set for S, the exception propagates, and add is skipped. The cache no longer holds A1:A10 anywhere. Under the new lines, the same call removes A1:A10, the change throws, and a finally block re-adds the range under whatever settings the CachedValidation now holds. If the rejected setter left the title field untouched, that is S again, and the cache ends up exactly as it was before the call. The exception still reaches the caller unchanged.

The second case is the ordinary one, and it must not change. Suppose setIgnoreBlank(false) is called on a rule whose settings are S. Today it removes the range from S's set, flips the flag to give settings S', and adds the range under S'. There it either joins another range that already has S' or starts a new set. The new lines do exactly the same remove, change and add against the same cache object, so no caller can tell the difference on the success path.

I want the remove, change and add sequence written once. The rather than patching each of the nine setters with its own try and finally, I'll introduce a private method, applyChange, that takes a Runnable. It fetches the cache, removes the range, runs the change inside a try, and re-adds in the finally. Each setter keeps its ArgumentCheck and its assert on APILogger.logMethod in front, exactly as now, and then makes one call to applyChange with a lambda that calls the matching CachedValidation setter. Runnable lives in java.lang, so no import is needed. The lambda captures the setTo parameter, which is never reassigned, so it is effectively final. The validation field is final as well.

The code offers an alternative. I could keep the nine copies and wrap each in try and finally. That doubles the repetition the task complains about, and it still lets a future setter skip the pattern. Another option is to have the setters build a replacement CachedValidation and swap it in. But the field is final and is filed in the cache by its current settings, and the constructors register that exact instance, so the in-place mutation design has to stay. The helper keeps that design and just makes the ordering impossible to get wrong.

Why the add goes in finally and not in a catch that rethrows: finally covers Errors as well as exceptions, and it needs no rethrow logic. It is also always correct to re-add under the current settings. The whole point of the cache lookup is that it keys on the rule as it is now. So whether the setter changed nothing, changed the field fully, or in some odd way left it half changed, adding afterwards files the range under whatever the object actually holds. That is the only consistent place for it.

One edge case needs stating. If the change throws and the add in the finally throws too, the add's exception replaces the original one. I accept that. The add path is the same one the constructors use on every new validation, so failing there would mean the cache itself is broken, and reporting that failure is reasonable. Remove stays outside the try on purpose. If remove itself throws, the range was never taken out, so re-adding it would risk filing it twice.

The argument checks stay where they are, before applyChange, for the same reason the present comment on setAlertStyle gives. A null argument is rejected before the cache is touched, so such a failed call leaves the cache untouched. That comment stays true, and I keep it. The same goes for the assert around APILogger.logMethod. It still runs before any cache work, so logging order and the log method names are unchanged.

The explanatory comments about why removal comes first and what re-adding does now belong inside applyChange. That is the one place the sequence is written, so I move them there and reword the re-adding note to cover the failed-change case. The comment above setIgnoreBlank says the boolean setters "keep the same remove, change, add order". That becomes stale phrasing once they no longer contain that order themselves. I'll reword it to say they have no argument check but go through the same shared step.

Two more comments would become false and must be mended. The file header says every setter follows the remove, change, add order itself. It should now say that setters hand their change to one shared step, and that this step re-adds the range even when the change throws. The javadoc on the validation field says it must never be changed without the remove and add around it. I'll point it at applyChange as the only place it is changed, so whoever adds the next setter knows which path to use.

Nothing outside this class changes. The static create methods and both constructors are untouched. So are the factory calls from DataValidationImpl, which build custom, date, decimal, list, textLength, time and whole validations. Constructors still register the new CachedValidation directly with add, because there is nothing to remove at that point. The public setter signatures all stay the same, so the Validation interface is satisfied as before.

A test should pin down both paths. On the success path, changing a setting on one of two ranges with equal rules should move that range from the shared set to a new one. Setting it back should merge them again, which matches today's behaviour. On the failure path, a CachedValidation setter should be made to throw, probably through a test double or a value the class rejects. The test then checks that the exception reaches the caller and that the range is still present in the worksheet's validation cache under its original settings. A third check is that a null string argument throws from ArgumentCheck and leaves the cache's contents identical.

With that in place, adding a tenth setter means writing the argument check, the log assert and one applyChange call. The cache bookkeeping cannot be misordered or left half done, which was the fragile part of the present layout.

@@ -1,9 +1,10 @@
 /*
  * Ties one data validation rule to a range of cells and keeps the owning worksheet's validation
  * cache in step with it. The static create methods are the only way to build one, and construction
- * files the range in the cache under a new CachedValidation at once. Every setter follows the same
- * order: take the range out of the cache, change the CachedValidation in place, then add the range
- * back. This keeps the cache grouping the range under the rule's current settings.
+ * files the range in the cache under a new CachedValidation at once. Every setter hands its change
+ * to one shared step that takes the range out of the cache, changes the CachedValidation in place,
+ * then adds the range back, even when the change itself throws. This keeps the cache grouping the
+ * range under the rule's current settings and never leaves the range missing from the cache.
  */
 package com.obvivio.spreadsheet.impl.output.emitter;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * Changed in place by the setters, so it must never be changed without the cache remove and
-     * add around the change.
+     * Changed in place by the setters, and only ever inside applyChange, which wraps every change
+     * in the cache remove and add.
      */
     private final CachedValidation validation;
     /**
@@ -62,100 +63,95 @@
         return new ValidationImpl(range, type, operator, formula1, formula2);
     }
 
+    /**
+     * Applies one change to the cached rule while keeping the worksheet's cache consistent. The
+     * range is taken out of the cache under the settings as they are now, the change is run, and
+     * the range is filed again under whatever settings the rule holds afterwards. The range is
+     * put back even if the change throws, so a rejected value never drops it from the cache.
+     */
+    private void applyChange(Runnable change)
+    {
+        ValidationCache validationCache = range.getWorksheet().getValidationCache();
+        // Removal must come before the change: the cache finds the range's set by the settings as
+        // they are now. After the change the lookup would miss, leaving the range filed under the
+        // old settings. It stays outside the try: if it fails, the range was never taken out.
+        validationCache.remove(range, validation);
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            // Re-adding files the range under the settings the rule holds now. It joins an
+            // existing set if another range already has equal settings, otherwise it starts a new
+            // one. If the change failed, this puts the range back under whatever was kept.
+            validationCache.add(range, validation);
+        }
+    }
+
     public void setAlertStyle(ValidationAlertStyle setTo)
     {
         // A null style is rejected before the cache is touched, so a failed call leaves the cache
         // as it was.
         ArgumentCheck.checkNotNull("alertStyle", setTo);
         assert APILogger.logMethod(this, "setAlertStyle", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        // Removal must come before the change: the cache finds the range's set by the settings as
-        // they are now. After the change the lookup would miss, leaving the range filed under the
-        // old settings.
-        validationCache.remove(range, validation);
-        validation.setAlertStyle(setTo);
-        // Re-adding files the range under the new settings. It joins an existing set if another
-        // range already has equal settings, otherwise it starts a new one.
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setAlertStyle(setTo));
     }
 
     public void setErrorMessage(String setTo)
     {
         ArgumentCheck.checkNotNull("message", setTo);
         assert APILogger.logMethod(this, "setErrorMessage", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setErrorMessage(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setErrorMessage(setTo));
     }
 
     public void setErrorTitle(String setTo)
     {
         ArgumentCheck.checkNotNull("title", setTo);
         assert APILogger.logMethod(this, "setErrorTitle", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setErrorTitle(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setErrorTitle(setTo));
     }
 
     /**
-     * Boolean setters have no argument check but keep the same remove, change, add order.
+     * Boolean setters have no argument check but go through the same shared remove, change, add
+     * step.
      */
     public void setIgnoreBlank(boolean setTo)
     {
         assert APILogger.logMethod(this, "setIgnoreBlank", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setIgnoreBlank(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setIgnoreBlank(setTo));
     }
 
     public void setInCellDropdown(boolean setTo)
     {
         assert APILogger.logMethod(this, "setInCellDropdown", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setInCellDropdown(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setInCellDropdown(setTo));
     }
 
     public void setInputMessage(String setTo)
     {
         ArgumentCheck.checkNotNull("message", setTo);
         assert APILogger.logMethod(this, "setInputMessage", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setInputMessage(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setInputMessage(setTo));
     }
 
     public void setInputTitle(String setTo)
     {
         ArgumentCheck.checkNotNull("title", setTo);
         assert APILogger.logMethod(this, "setInputTitle", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setInputTitle(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setInputTitle(setTo));
     }
 
     public void setShowError(boolean setTo)
     {
         assert APILogger.logMethod(this, "setShowError", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setShowError(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setShowError(setTo));
     }
 
     public void setShowInputMessage(boolean setTo)
     {
         assert APILogger.logMethod(this, "setShowInputMessage", setTo);
-        ValidationCache validationCache = range.getWorksheet().getValidationCache();
-        validationCache.remove(range, validation);
-        validation.setShowInputMessage(setTo);
-        validationCache.add(range, validation);
+        applyChange(() -> validation.setShowInputMessage(setTo));
     }
 
 
